When a screen asks HomeActivity to play a video on a cast device and no cast session is up yet, the request is silently lost. The user then connects a device and nothing plays. The requested video should start on the device once a session starts or resumes, from the position originally asked for. Only the latest request counts. It should be forgotten if connecting fails, if the activity is destroyed, or if more than two minutes pass, so that an old video never starts unexpectedly. Casting with a session already up, and devices without Google Play services, should behave as today.

Today playVideo builds the MediaInfo and the MediaLoadOptions, and then makes one safe call: casterInstance.player.remoteMediaClient?.load(media, options). The comment above that call admits the consequence: without a cast session there is no remote player, so nothing is cast. The function returns Unit, so the calling screen gets no sign that its request went nowhere.

That matters because connecting to a cast device is not instant. Between the moment a user picks a device and the moment the session is up, remoteMediaClient is probably null. A play request that arrives in that interval is dropped, as is one made just before the user opens the device picker. In both cases the user ends up with a connected device that shows nothing, and has to ask for the same video again.

Take playVideo called with an initialPosition of 30000 while remoteMediaClient is null. Under the present lines media and options are built with a play position of 30000, the safe call evaluates to null, and both objects are discarded. If a session starts eight seconds later, no code remembers that a video was wanted. With the new lines the two objects are kept in pendingCastVideo, and the session start loads them at position 30000 with autoplay on.

The activity is the right place to hold the request. It already owns casterInstance and builds the media description, and its lifetime bounds how long a request can make sense. Asking each screen to retry would spread the same bookkeeping over every caller of playVideo. It would also leave those callers guessing when the remote player is available.

To learn when a session comes up I use the cast framework's own SessionManager with a SessionManagerListener for CastSession. The Caster wrapper has a session callback of its own, but the screens probably use it, and it probably holds a single listener, so taking it for the activity could displace theirs. SessionManager accepts several listeners side by side. It also passes the CastSession to the callback, so I can load through session.remoteMediaClient and need not depend on whether the wrapper has already updated its player.

Two callbacks deliver the request: onSessionStarted and onSessionResumed. A resumed session counts because the user's request is newer than whatever the receiver was doing, and a request made while a session is being restored is exactly the kind that gets lost now. The starting, resuming, ending, ended and suspended callbacks do nothing. In particular, onSessionEnded leaves the request alone, because changing from one device to another probably ends one session before the next one starts.

Failure is different. When onSessionStartFailed or onSessionResumeFailed arrives, the attempt the user was waiting for is over, so the request is cleared. Keeping it would mean that a later, unrelated connection suddenly starts a video the user had given up on.

The same concern applies when no connection attempt happens at all. A user may ask for a video, never pick a device, carry on browsing, and connect much later for something else. I therefore store the time of the request and ignore it once it is older than two minutes, a limit held in PENDING_CAST_VIDEO_MAX_AGE_MS as 120,000 milliseconds. If the request is made at an elapsed time of 500,000 and the session starts at 508,000, the age is 8,000 and the video loads. If the session starts at 900,000, the age is 400,000 and the request is discarded without loading.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The comparison is inclusive, so an age of exactly 120,000 still loads.

Only one request is held, so a second call to playVideo without a session replaces the first. When a remote client exists, playVideo clears any pending request before it loads the new video directly. This covers a screen that calls playVideo itself from its own session callback. If that call comes first, the pending video is gone and only the screen's video loads. If the activity's listener runs first, the screen's load follows and is the one that stays on the device. castPendingVideo also clears the field before it does anything else, so a session that starts and later resumes cannot load the same request twice.

Registration needs care on devices without Google Play services. CastContext.getSharedInstance can throw there, and the activity must not start crashing for a feature those devices cannot use. findCastSessionManager checks GoogleApiAvailability first and returns null when the result is not ConnectionResult.SUCCESS, in which case no listener is added. A request made on such a device just sits in the field, and nothing is cast, which is the same visible outcome as now.

The listener is added in onCreate right after casterInstance is created, before the router sets up a screen, so a session event is not missed while the first controller attaches. It is removed in onDestroy next to the disposal of errorsSubscription. SessionManager is shared and probably outlives the activity, so a listener left behind would keep the destroyed activity reachable and could act on its stale request. onDestroy also clears pendingCastVideo. I prefer this span to registering between resume and pause, because the request should still be honoured if the screen is briefly covered while the device connects.

For callers the signature of playVideo stays the same, and so do the media description, the autoplay flag and the play position. The one difference they can notice is that a call without a session may now lead to playback later. SplashActivity starts this activity with EXTRA_APPLICATION_STATE and one of the three state constants, and the new constant is private and leaves those untouched. One thing still to check is whether the wrapper's player returns null for remoteMediaClient soon after a session ends. If it holds on to an old client, a request in that short interval would go to that client, as it does today.

Tests should pin down the timing and the clearing. With no remote client, playVideo followed by onSessionStarted should produce one load with the requested content and position, and a second onSessionResumed should produce none. Two requests before a session should load only the second. A failed start, an age above the limit, and destroying the activity should each lead to no load. With a client already present, playVideo should load at once and leave nothing for a later session, and on a device without Play services onCreate should complete normally.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.mediarouter.app.MediaRouteButton
@@ -16,6 +17,12 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
 import com.belteto.belteto.R
@@ -66,12 +73,46 @@
 
         /** An existing user who has no categories yet: the categories step, signing in after the selection. */
         const val APPLICATION_STATE_CATEGORIES_ONBOARDING = 2
+
+        /** How long a video asked for without a cast session waits for one: two minutes. */
+        private const val PENDING_CAST_VIDEO_MAX_AGE_MS = 120_000L
     }
 
     private lateinit var router: Router
     private lateinit var container: ViewGroup
     private lateinit var hud: View
     private var errorsSubscription: Disposable? = null
+    private var castSessionManager: SessionManager? = null
+
+    /** The last video asked for while there was no cast session, if it still waits for one. */
+    private var pendingCastVideo: PendingCastVideo? = null
+
+    /** Casts the pending video when a session comes up, and forgets it when connecting fails. */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = castPendingVideo(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = castPendingVideo(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            pendingCastVideo = null
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            pendingCastVideo = null
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        // The pending video stays: another device may be about to connect
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+    }
 
     private val exceptionHandler: ExceptionHandler by instance()
 
@@ -90,6 +131,9 @@
         container = findViewById(R.id.home_controller_container)
         hud = findViewById(R.id.home_hud)
         casterInstance = Caster.create(this)
+        castSessionManager = findCastSessionManager()?.also {
+            it.addSessionManagerListener(castSessionListener, CastSession::class.java)
+        }
 
         router = Conductor.attachRouter(this, container, savedInstanceState)
         setRootController(intent.getIntExtra(EXTRA_APPLICATION_STATE, APPLICATION_STATE_HOME), intent.extras)
@@ -103,6 +147,8 @@
 
     override fun onDestroy() {
         errorsSubscription?.dispose()
+        castSessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        pendingCastVideo = null
         super.onDestroy()
     }
 
@@ -206,9 +252,43 @@
                 .setAutoplay(true)
                 .setPlayPosition(initialPosition ?: 0)
                 .build()
-        // Without a cast session there is no remote player, and nothing is cast
-        casterInstance.player.remoteMediaClient?.load(media, options)
-    }
+        val remoteMediaClient = casterInstance.player.remoteMediaClient
+        if (remoteMediaClient != null) {
+            pendingCastVideo = null
+            remoteMediaClient.load(media, options)
+        } else {
+            // Without a cast session there is no remote player: the video waits for a session
+            pendingCastVideo = PendingCastVideo(media, options, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Loads the pending video, unless it was asked for too long ago, in the session that came up.
+     * Either way it is no longer pending.
+     */
+    private fun castPendingVideo(session: CastSession) {
+        val video = pendingCastVideo ?: return
+        pendingCastVideo = null
+
+        val age = SystemClock.elapsedRealtime() - video.requestedAt
+        if (age <= PENDING_CAST_VIDEO_MAX_AGE_MS) {
+            session.remoteMediaClient?.load(video.media, video.options)
+        }
+    }
+
+    /** The cast framework's session manager, or null on a device without Google Play services. */
+    private fun findCastSessionManager(): SessionManager? {
+        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (availability != ConnectionResult.SUCCESS) return null
+        return CastContext.getSharedInstance(this).sessionManager
+    }
+
+    /** A video to cast, and when it was asked for (in the time of SystemClock.elapsedRealtime). */
+    private class PendingCastVideo(
+            val media: MediaInfo,
+            val options: MediaLoadOptions,
+            val requestedAt: Long
+    )
 
     override fun togglePlayAndPause() {
         casterInstance.player.togglePlayPause()
